Once a property of a mutable font style has been set explicitly (name, size, bold, italic, underline or strike), there is no way to hand it back to the style hierarchy. The explicit flag is only ever raised, so the value stays frozen and parent styles are ignored for it until the object is rebuilt. Users need to be able to clear each property, and all of them at once, so that the font derived afterwards takes that property from the enclosing styles again, exactly as if it had never been set.

The class keeps two pieces of state side by side: the values themselves (name, size and the four style bits) and a mask, setFlags, that records which of those values were given explicitly. The comment on setFlags spells out the encoding: 1 for the name, 2 bold, 4 italic, 8 underline, 16 strike, 32 size. Every setter writes the value and then adds the matching bit to setFlags, guarded by the matching isXxxSet() check so the bit is added only once. deriveFont reads the mask: when it equals 63 the style is self-sufficient and a font is built straight from the own values, otherwise it walks up through the StyleNode parents and fills every missing property from the first ancestor that supplies it.

The gap is that the mask only grows. The constructor sets it once, the six setters can raise bits, and nothing in the class ever lowers one. An interface that lets a user toggle "use the inherited font size" back on, or a style editor that wants to drop an override, has no way to express that. The only workaround is to build a fresh object with a different liParametesDefaut and copy the remaining explicit values over, which means reproducing the mask arithmetic outside the class that owns it.

So what I want is the inverse of each setter: one method per property that lowers its bit, plus one that brings the whole object back to the state where everything is inherited. deriveFont needs no change for this. It already handles every intermediate mask value, because each property is resolved independently against the parents, so a mask that becomes smaller after a clear is just another input it knows how to treat.

I name these clearName, clearSize, clearBold, clearItalic, clearUnderline and clearStrike, and clearAll for the whole set. Users have to call them by name. Each one sits directly after the setter it undoes, which keeps the pairs together and matches how the file groups its members around each property.

For the mask itself I follow the setters' own idiom rather than introduce a different one. The setters write setFlags+=32 behind if(!isSizeSet()); the clear methods write setFlags-=32 behind if(isSizeSet()). The guard matters just as much in this direction: without it, clearing size twice on a style whose mask is 32 would give 0 and then -32, and a negative mask would confuse every BitFlags.isFlagSet test in deriveFont and the isXxxSet queries. A bitwise and with the complement would be safe without a guard, but the file expresses all its mask changes as guarded additions, and mixing two idioms for the same field would make the pairs harder to compare at a glance.

I also reset the value, not only the flag. clearSize puts size back to 0, clearName puts name back to the empty string, and each style clear writes its bit to false through BitFlags.setBit, the same call the setters already use. These are exactly the initial values the fields are declared with, so a cleared property looks as it would on an object where it was never set. This matters in two places. First, the getters are public, and a getSize() still answering 14 after the size was handed back to the hierarchy would be misleading. Second, deriveFont has a fallback at the end that calls FontFactory.getFont(getName(),getSize(),getStyleFlags()) with the object's own values; if that path is ever reached after a clear, it should not resurrect the old override.

clearAll does the same for everything in one step: name to the empty string, size to 0, styleBits to 0b0000 and setFlags to 0b000000, written with the same binary literals used in the field declarations. I set the fields directly rather than call the six clear methods in turn, because the end state is fully known and this reads as a plain reset of the object.

One example under the current lines: a style constructed with liParametesDefaut 63, name "Arial", size 12 and bold true. deriveFont sees setFlags equal to 63 and returns a font built from the object's own values without looking at any parent. There is no call that can change that afterwards; setBold(false) only flips the bit and leaves the mask at 63. With the new lines, clearBold() turns the mask into 61 and the bold bit into false. The next deriveFont enters the walk with liParametesDefaut 61, and the first ancestor that supplies a font decides boldness: a non-mutable one is copied because its bold bit test fails, a mutable one only if its isBoldSet() is true, after which the mask reaches 63 and the font is built.

A second example shows an interaction worth knowing. A style whose mask is 2, holding only an explicit bold, currently derives by overlaying its own bold onto whatever the ancestors supply. After clearBold() the mask is 0, and if the first non-null font met on the way up is non-mutable, deriveFont now takes the early return that hands back that CachedFont as is; the comment there explains why that is correct when the current style defines nothing. A fully cleared style whose first ancestor font is non-mutable therefore costs no FontFactory lookup at all, which is the intended behaviour and not something I need to special-case.

Edge cases: clearing a property that was never set is a no-op on the mask and harmless on the value, since the value is already the initial one or is overwritten during derivation anyway. Clearing and then setting again works because the setter's !isXxxSet() guard sees the bit down and raises it. A mask passed in through the constructor with bits outside 1 to 63 was never valid input and is not something the new methods try to repair.

What I deliberately leave alone: the setters, the getters, the constructor, the isXxxSet queries and the whole of deriveFont keep their current behaviour, so code that only sets properties sees no difference. Fonts that have already been derived are not invalidated by a clear; whatever holds a CachedFont probably derives again when the style node changes, as it must already do after a setter call, but that is outside this class and still has to be checked in the callers that start using the new methods.

Tests should pin down, for each property, that set followed by clear leaves isXxxSet() false and the getter at its initial value; that clearing twice leaves the mask unchanged rather than negative; that clearAll on a 63 style makes every isXxxSet() false; and, through deriveFont with a small StyleNode chain, that a cleared property is taken from a parent while properties that remain set still win. A case with a non-mutable parent and a fully cleared child should confirm that the parent's own font object is returned.

@@ -150,6 +150,20 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété size<br>
+	 * La taille sera de nouveau héritée de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearSize()
+	{
+		size = 0;
+		if(isSizeSet())
+		{
+			setFlags-=32;
+		}
+	}
+
+	/**
 	 * Modifie la valeur de la propriété name<br>
 	 * 
 	 * @param _sName
@@ -166,6 +180,20 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété name<br>
+	 * Le nom sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearName()
+	{
+		name = "";
+		if(isNameSet())
+		{
+			setFlags-=1;
+		}
+	}
+
+	/**
 	 * Modifie la valeur de la propriété italic<br>
 	 * 
 	 * @param _bItalic
@@ -182,6 +210,20 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété italic<br>
+	 * L'italique sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearItalic()
+	{
+		styleBits = BitFlags.setBit(styleBits, ITALIC_BIT, false);
+		if(isItalicSet())
+		{
+			setFlags-=4;
+		}
+	}
+
+	/**
 	 * Indique si la police est souligné<br>
 	 * 
 	 * @return true si la police est souligné --- false sinon.
@@ -210,6 +252,20 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété underline<br>
+	 * Le soulignement sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearUnderline()
+	{
+		styleBits = BitFlags.setBit(styleBits, UNDERLINE_BIT, false);
+		if(isUnderlineSet())
+		{
+			setFlags-=8;
+		}
+	}
+
+	/**
 	 * Modifie la valeur de la propriété strike<br>
 	 * 
 	 * @param _bStrike
@@ -226,6 +282,20 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété strike<br>
+	 * Le barré sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearStrike()
+	{
+		styleBits = BitFlags.setBit(styleBits, STRIKE_BIT, false);
+		if(isStrikeSet())
+		{
+			setFlags-=16;
+		}
+	}
+
+	/**
 	 * Indique si la police est mutable ou non.
 	 * 
 	 * @return Indique toujours true dans le cadre de l'interface FontStyle.
@@ -253,6 +323,33 @@
 	}
 
 	/**
+	 * Supprime la valeur explicite de la propriété bold<br>
+	 * Le gras sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearBold()
+	{
+		styleBits = BitFlags.setBit(styleBits, BOLD_BIT, false);
+		if(isBoldSet())
+		{
+			setFlags-=2;
+		}
+	}
+
+	/**
+	 * Supprime toutes les valeurs explicites de la police<br>
+	 * L'ensemble des propriétés sera de nouveau hérité de la hiérarchie des styles lors de la dérivation de la police.<br>
+	 * 
+	 */
+	public final void clearAll()
+	{
+		name = "";
+		size = 0;
+		styleBits = 0b0000;
+		setFlags = 0b000000;
+	}
+
+	/**
 	 * Indique si la police est barré<br>
 	 * 
 	 * @return true si la police est barré --- false sinon.
